A detection result carries head pose angles, image metrics and four quality scores, but it offers no way to judge whether a frame is good enough to use. Code that wants to reject a turned head or a blurry frame has to compare each field against its own thresholds. It also has to know that -1 in a quality score means "never assigned" rather than a real value. I want each score to report whether it was filled in. I also want one call that checks a frame against configurable pose and quality limits and reports which checks failed. Scores that were never assigned and limits left unset must not count as failures.

The class is a plain carrier. It holds the detect state, the recognized flag, the face boxes, three head pose angles, brightness, contrast, sharpness, face scale and four quality scores: blurScore, glareScore, occlusionScore and reflectScore. Those four start at -1. Callers fill them from the frame's detect info through setBlurScore, setGlareScore, setReflectScore and the fluent setters for pose and metrics. Nothing in the class interprets any of these numbers. The only derived answers it gives are hasDetectState, which is true for any positive code, and isSuccess, which just returns the recognized flag.

That leaves two gaps, both tied to this class's job. First, the -1 starting value is a sentinel that lives only in four field initializers. A consumer that wants to know whether glareScore was ever assigned must hard-code -1 on its own. Second, deciding whether a frame is acceptable means applying limits to several fields at once: an absolute yaw, pitch or roll, and a window for each score and metric. With no shared place for that logic, every consumer writes the same chain of comparisons. Each one can then disagree about signs, inclusiveness and how to treat an unset score.

I start by naming the sentinel. A public static final float SCORE_UNSET equal to -1 replaces the literal in the four initializers, so every field keeps exactly the value it has today. I then add a presence check beside each score's getter. It returns true when the score differs from SCORE_UNSET. One limitation has to be stated plainly: a detector that really reports -1 looks the same as "never set". That is already how the class comments describe the sentinel, so I am not changing its meaning, only giving it a name.

The class is Serializable with a fixed serialVersionUID of 1L. Static constants are not part of the serialized form, so adding SCORE_UNSET and the failure bits does not alter stored data. For the same reason I add no instance fields at all. The limits travel as a separate object passed to the check and are never stored on the result.

For the check itself, the code suggests a few shapes. One is a fixed set of built-in thresholds. That would bake in numbers I have no grounds for. It would also assume a direction for each score: whether a higher blur or reflect score is better or worse cannot be read from these lines. So I make every score and metric limit an inclusive min/max window. Each bound defaults to Float.NaN, meaning "not checked". A caller can then express "at most 0.5", "at least 0.2" or both, without the class guessing a direction.

The angles are different. A turned head is equally bad in either direction, so each angle gets a single maximum compared against Math.abs of the angle. These limits live in a nested static class whose setters return this. That matches the fluent style of setYawAngle, setBrightness and the other chained setters here.

The result of the check is an int bitmask rather than a boolean. A boolean tells a caller only that something is wrong, and the UI usually needs to say which thing, such as "turn to face the camera" versus "too dark". So there is one bit per check, from QUALITY_FAIL_YAW at 1 up to QUALITY_FAIL_FACE_SCALE at 1 << 10, with 0 meaning every enabled check passed. For callers that only need a yes or no, a second method returns whether the mask is 0.

Unset scores must not fail. If glareScore still holds SCORE_UNSET and the caller asks for a glare window of 0 to 0.5, comparing -1 against a minimum of 0 would report a glare failure for a score that was never measured. So each of the four scores is checked only when its presence method returns true. Brightness, contrast, sharpness and faceScale have no sentinel: they start at 0 like any float field. They are therefore always compared when a bound is set, and a frame whose brightness was never assigned fails a minimum brightness above 0. I document that rather than invent a sentinel for them, because changing their defaults would change what their getters return today.

NaN values need a deliberate rule. Written naively, value < min and value > max are both false for a NaN value, so a NaN sharpness would silently pass. I write the range test as "not value >= min" and "not value <= max" whenever the bound is enabled. A NaN value then fails any enabled bound. The angle test is "bound disabled, or Math.abs(angle) <= bound", and since Math.abs(NaN) <= anything is false, a NaN angle fails an enabled limit as well. The two rules behave the same way.

Here is one example. Take a result with yawAngle -25, pitchAngle 3, blurScore 0.8 and glareScore never assigned. The limits are maxYawAngle 20, maxPitchAngle 15, a blur window of 0 to 0.5 and a glare window of 0 to 0.5. Today nothing in the class can answer the question, and hasGlareScore does not exist. With the new code, |-25| = 25 exceeds 20, so bit 1 is set. Pitch 3 is within 15. Blur 0.8 lies above 0.5, so bit 8 is set. Glare is skipped because it still equals SCORE_UNSET. The mask is 9 and the yes/no answer is false. If the same frame has yaw 10 and blur 0.4, the mask is 0 and the answer is true.

In practice the result is built from the frame's detect info through setBlurScore, setReflectScore, setGlareScore and the fluent setters. The check works on exactly those fields. setBlurScore2 is worth a note: it writes confidence, not blurScore, so a frame filled only through setBlurScore2 shows no blur score and skips the blur check. That is consistent with getBlurScore today, and I leave setBlurScore2 untouched.

Nothing existing changes behaviour. The four initial values, every getter and setter, hasDetectState and isSuccess all stay as they are. All the caller's current calls compile and return what they return now. The class header comment gains a sentence about the new check. Its existing statement about scores starting at -1 remains true and needs no rewrite.

A test should pin down the following. Each presence method is false on a fresh instance and true after its setter assigns, say, 0.3. An instance with all limits left at NaN yields 0 whatever the field values are. Yaw -25 against maxYawAngle 20 sets QUALITY_FAIL_YAW, while yaw 20 exactly passes, because the bound is inclusive. An unset glare score with a glare window configured does not set QUALITY_FAIL_GLARE. A NaN sharpness fails an enabled sharpness minimum. The example above produces exactly 9.

@@ -4,6 +4,8 @@
  * Fields are public and also reachable through getters and setters. The setters for pose, scale
  * and image metrics return this so calls can be chained. The quality scores start at -1 and keep
  * that value until a setter assigns one, while detectState starts at 0, equal to STATE_CODE_0.
+ * checkQuality compares the pose, metrics and assigned scores against caller-supplied
+ * QualityLimits and reports each failed check as a QUALITY_FAIL_ bit.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -59,17 +61,23 @@
 
     public int imageHeight;
 
+    /**
+     * Value a quality score holds until a setter assigns one. The has...Score methods compare
+     * against it, and checkQuality skips any score that still holds it.
+     */
+    public static final float SCORE_UNSET = -1;
+
     // 模糊度评分
-    public float blurScore = -1;
+    public float blurScore = SCORE_UNSET;
 
     // 反光检测分数
-    public float glareScore = -1;
+    public float glareScore = SCORE_UNSET;
 
     // 遮挡评分
-    public float occlusionScore = -1;
+    public float occlusionScore = SCORE_UNSET;
 
     // 翻拍评分
-    public float reflectScore = -1;
+    public float reflectScore = SCORE_UNSET;
 
     /**
      * Defaults to 0; set through setActionType, which returns this for chaining.
@@ -94,6 +102,21 @@
     public static final int STATE_CODE_8 = 8;
     public static final int STATE_CODE_9 = 9;
 
+    /**
+     * Bits returned by checkQuality, one per failed check; 0 means every enabled check passed.
+     */
+    public static final int QUALITY_FAIL_YAW = 1;
+    public static final int QUALITY_FAIL_PITCH = 1 << 1;
+    public static final int QUALITY_FAIL_ROLL = 1 << 2;
+    public static final int QUALITY_FAIL_BLUR = 1 << 3;
+    public static final int QUALITY_FAIL_GLARE = 1 << 4;
+    public static final int QUALITY_FAIL_OCCLUSION = 1 << 5;
+    public static final int QUALITY_FAIL_REFLECT = 1 << 6;
+    public static final int QUALITY_FAIL_BRIGHTNESS = 1 << 7;
+    public static final int QUALITY_FAIL_SHARPNESS = 1 << 8;
+    public static final int QUALITY_FAIL_CONTRAST = 1 << 9;
+    public static final int QUALITY_FAIL_FACE_SCALE = 1 << 10;
+
     //人脸综合检测结果方法
     public int getDetectState() {
         return detectState;
@@ -119,6 +142,11 @@
         return blurScore;
     }
 
+    //模糊度评分是否已设置
+    public boolean hasBlurScore() {
+        return blurScore != SCORE_UNSET;
+    }
+
     public void setGlareScore(float glareScore) {
         this.glareScore = glareScore;
     }
@@ -133,6 +161,11 @@
 
     public float getReflectScore() {
         return reflectScore;
+    }
+
+    //翻拍评分是否已设置
+    public boolean hasReflectScore() {
+        return reflectScore != SCORE_UNSET;
     }
 
     public Rect getFaceRect(){
@@ -158,6 +191,11 @@
         return glareScore;
     }
 
+    //反光检测分数是否已设置
+    public boolean hasGlareScore() {
+        return glareScore != SCORE_UNSET;
+    }
+
     public int getImageHeight(){
         return imageHeight;
     }
@@ -172,6 +210,11 @@
 
     public float getOcclusionScore() {
         return occlusionScore;
+    }
+
+    //遮挡评分是否已设置
+    public boolean hasOcclusionScore() {
+        return occlusionScore != SCORE_UNSET;
     }
 
     public float getPitchAngle(){
@@ -192,6 +235,72 @@
         return getDetectState() > 0;
     }
 
+    /**
+     * Checks pose, image metrics and quality scores against the given limits and returns the
+     * QUALITY_FAIL_ bits of every failed check, or 0 when all enabled checks pass. Limits left at
+     * Float.NaN are not checked. Quality scores still equal to SCORE_UNSET are skipped.
+     * Brightness, sharpness, contrast and faceScale have no unset marker and are always compared.
+     * A NaN value fails any enabled limit.
+     */
+    public int checkQuality(QualityLimits limits) {
+        int failures = 0;
+        if (!withinAngle(yawAngle, limits.maxYawAngle)) {
+            failures |= QUALITY_FAIL_YAW;
+        }
+        if (!withinAngle(pitchAngle, limits.maxPitchAngle)) {
+            failures |= QUALITY_FAIL_PITCH;
+        }
+        if (!withinAngle(rollAngle, limits.maxRollAngle)) {
+            failures |= QUALITY_FAIL_ROLL;
+        }
+        if (hasBlurScore() && !inRange(blurScore, limits.minBlurScore, limits.maxBlurScore)) {
+            failures |= QUALITY_FAIL_BLUR;
+        }
+        if (hasGlareScore() && !inRange(glareScore, limits.minGlareScore, limits.maxGlareScore)) {
+            failures |= QUALITY_FAIL_GLARE;
+        }
+        if (hasOcclusionScore()
+                && !inRange(occlusionScore, limits.minOcclusionScore, limits.maxOcclusionScore)) {
+            failures |= QUALITY_FAIL_OCCLUSION;
+        }
+        if (hasReflectScore()
+                && !inRange(reflectScore, limits.minReflectScore, limits.maxReflectScore)) {
+            failures |= QUALITY_FAIL_REFLECT;
+        }
+        if (!inRange(brightness, limits.minBrightness, limits.maxBrightness)) {
+            failures |= QUALITY_FAIL_BRIGHTNESS;
+        }
+        if (!inRange(sharpness, limits.minSharpness, limits.maxSharpness)) {
+            failures |= QUALITY_FAIL_SHARPNESS;
+        }
+        if (!inRange(contrast, limits.minContrast, limits.maxContrast)) {
+            failures |= QUALITY_FAIL_CONTRAST;
+        }
+        if (!inRange(faceScale, limits.minFaceScale, limits.maxFaceScale)) {
+            failures |= QUALITY_FAIL_FACE_SCALE;
+        }
+        return failures;
+    }
+
+    //是否满足质量要求
+    public boolean meetsQuality(QualityLimits limits) {
+        return checkQuality(limits) == 0;
+    }
+
+    private static boolean withinAngle(float angle, float maxAngle) {
+        return Float.isNaN(maxAngle) || Math.abs(angle) <= maxAngle;
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        if (!Float.isNaN(min) && !(value >= min)) {
+            return false;
+        }
+        if (!Float.isNaN(max) && !(value <= max)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSuccess(){
         // Success is the recognized flag set through setSuccess, not something derived from
         // detectState.
@@ -294,4 +403,97 @@
         return this;
     }
 
+    /**
+     * Limits used by checkQuality. Every bound starts as Float.NaN, which leaves it unchecked.
+     * Angle limits apply to the absolute angle. The other bounds form inclusive ranges.
+     * Setters return this so limits can be chained.
+     */
+    public static class QualityLimits {
+
+        public float maxYawAngle = Float.NaN;
+        public float maxPitchAngle = Float.NaN;
+        public float maxRollAngle = Float.NaN;
+
+        public float minBlurScore = Float.NaN;
+        public float maxBlurScore = Float.NaN;
+        public float minGlareScore = Float.NaN;
+        public float maxGlareScore = Float.NaN;
+        public float minOcclusionScore = Float.NaN;
+        public float maxOcclusionScore = Float.NaN;
+        public float minReflectScore = Float.NaN;
+        public float maxReflectScore = Float.NaN;
+
+        public float minBrightness = Float.NaN;
+        public float maxBrightness = Float.NaN;
+        public float minSharpness = Float.NaN;
+        public float maxSharpness = Float.NaN;
+        public float minContrast = Float.NaN;
+        public float maxContrast = Float.NaN;
+        public float minFaceScale = Float.NaN;
+        public float maxFaceScale = Float.NaN;
+
+        public QualityLimits setMaxYawAngle(float maxYawAngle){
+            this.maxYawAngle = maxYawAngle;
+            return this;
+        }
+
+        public QualityLimits setMaxPitchAngle(float maxPitchAngle){
+            this.maxPitchAngle = maxPitchAngle;
+            return this;
+        }
+
+        public QualityLimits setMaxRollAngle(float maxRollAngle){
+            this.maxRollAngle = maxRollAngle;
+            return this;
+        }
+
+        public QualityLimits setBlurScoreRange(float min, float max){
+            this.minBlurScore = min;
+            this.maxBlurScore = max;
+            return this;
+        }
+
+        public QualityLimits setGlareScoreRange(float min, float max){
+            this.minGlareScore = min;
+            this.maxGlareScore = max;
+            return this;
+        }
+
+        public QualityLimits setOcclusionScoreRange(float min, float max){
+            this.minOcclusionScore = min;
+            this.maxOcclusionScore = max;
+            return this;
+        }
+
+        public QualityLimits setReflectScoreRange(float min, float max){
+            this.minReflectScore = min;
+            this.maxReflectScore = max;
+            return this;
+        }
+
+        public QualityLimits setBrightnessRange(float min, float max){
+            this.minBrightness = min;
+            this.maxBrightness = max;
+            return this;
+        }
+
+        public QualityLimits setSharpnessRange(float min, float max){
+            this.minSharpness = min;
+            this.maxSharpness = max;
+            return this;
+        }
+
+        public QualityLimits setContrastRange(float min, float max){
+            this.minContrast = min;
+            this.maxContrast = max;
+            return this;
+        }
+
+        public QualityLimits setFaceScaleRange(float min, float max){
+            this.minFaceScale = min;
+            this.maxFaceScale = max;
+            return this;
+        }
+    }
+
 }
